The suite's waitFor helper is slower than it needs to be. It always sleeps 20 ms before it first idles the main looper. A result the background work has already posted is therefore never seen on the first check, and every wait costs at least one full pause. Results that arrive a few milliseconds later also wait out the rest of a 20 ms step. The suite waits about a dozen times, so this adds up on every run. Waits should finish as soon as the condition can hold, keeping the same ten-second limit. Tests should pin down how often the condition is checked.

The helper is the one hot path these tests share. Every wait goes through waitFor: the suggestion counts, the three detail images, the started detail intent and the toast counts. Its loop reads done first. Only when that fails and the deadline has not passed does it sleep 20 ms and then idle the main looper. So the first evaluation of done always happens before anything posted to the main thread has run.

That ordering matters because of what the tests wait for. The adapter's published results, the image views becoming visible and the started activity all reach the test only when the main looper runs the work the background threads posted. If that work is already queued when waitFor is entered, the first check still fails, because nobody has idled yet. The loop then sleeps the full 20 ms, idles, and the second check passes. The fastest possible wait therefore costs one 20 ms sleep and two evaluations of done, even when the answer was ready from the start.

Take a concrete case: the posted result is already in the queue on entry. Under the present lines, done returns false, the thread sleeps 20 ms, idle runs the result, and done returns true. That is 20 ms and two checks. Under the new lines, the helper idles once before the first check, so done returns true straight away. That is no sleep and one check. The second image wait after the first has finished is a likely example of this, since those loads probably finish close together.

The second cost is granularity. A result that lands 3 ms after entry still waits the full 20 ms step under the present loop. I want the pause to start small and grow. It starts at 1 ms and doubles after each sleep, up to a cap of 20 ms. For the 3 ms case, the new loop idles and checks at entry, then after 1 ms, then after about 3 ms in total, then after about 7 ms. It is done at the check near 7 ms, not at 20 ms. A slow result, such as the request that fails against the stopped server in noMatchOrNoServerListsNothing, still reaches the 20 ms steady state within a few iterations. So a long wait does not spin any harder than it does today.

I considered shortening the fixed pause to something like 2 ms. That would fix the granularity, but a slow wait would then poll ten times more often for its whole run. Each poll idles the looper and calls done, and some of those calls are not free. In searchAndCountBars, done calls getNextStartedActivity. In the toast loop it reads ShadowToast. The backoff keeps the quick case quick without making the slow case busy. I also considered blocking on some signal from the background work instead of polling, but the test has no hook into those threads. Idling and re-checking is the only thing it can observe.

The deadline stays as it is: System.currentTimeMillis plus 10000, checked in the same place in the loop condition. After the deadline passes, done is still evaluated once more, and assertTrue checks that last evaluation. So the ten-second limit and the failure behaviour are unchanged. The comment that counts iterations has to change, though. It says the loop runs about 500 times at most because each pass sleeps 20 ms. With a first few passes of 1, 2, 4, 8 and 16 ms before the 20 ms cap, the bound is still roughly 500, but the reason is now the cap, not a fixed pause. I will restate it in those terms.

I will hoist shadowOf(Looper.getMainLooper()) into a local ShadowLooper held for the whole wait. That needs an import of org.robolectric.shadows.ShadowLooper, next to the ShadowToast import already there. It saves a lookup per pass. More to the point, it lets the initial idle and the loop's idle clearly use the same looper. I keep the held variable and its comment, because the helper still promises to assert on the evaluation that ended the loop and not to call done again.

Could the extra idle before the first check change what any existing test observes? I went through the waits. In noMatchOrNoServerListsNothing, each wait comes right after a setText, and it waits for a count different from the one already shown: 1 after 0, 0 after 1. Running posted work earlier can only bring forward the moment the new count appears. It cannot fake it. The comment there about returning to one match before the server goes down still holds, because the count is still 1 before the failing request. In searchAndCountBars, an earlier idle may start the detail intent sooner, which is the goal. The toast loop waits for a count equal to the loop index, and that count rises only when a search fails, so an earlier idle cannot satisfy it too soon.

The spinner loop idles the looper itself after each setSelection and does not use waitFor, so it is untouched. The image loop keeps its three separate waits. Each image still gets its own ten-second budget, and with the new helper, a wait whose image is already visible costs a single idle and check. So there is no reason to merge them and change how failures are reported.

Tests should pin down the two properties the rewrite promises. The first is that work already posted is run before the first check. I can post a runnable to a Handler on the main looper. It sets a flag that only running the looper can set. Then I wait for that flag while counting calls to done, and assert that done ran exactly once. Under the present helper the same test would count two calls, because the first check comes before any idle. So the test pins down the new ordering, not just the outcome. If the main looper happened to run posted work right away, the count would still be one, so the test does not depend on the looper mode.

The second property is the one the held comment already states: waitFor stops at the first evaluation that holds and never calls done again. A condition that first holds on its third call lets me assert that done was called exactly three times. With the backoff, that test costs the pauses of 1 and 2 ms before the third check. So both new tests are cheap, even though the @Before method still starts the stub server for them like for every other test.

The new tests need android.os.Handler, which sits naturally beside the Looper import. Nothing outside this class calls waitFor, which is private and static. Its signature, the assertion and the ten-second limit stay, so every existing call site works as before and simply returns sooner when its condition is ready.

I will place the two new tests between the player search test and the no-match test. That keeps them near the other tests rather than between the helpers, and it leaves each helper next to the code that uses it.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -41,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
@@ -70,16 +72,25 @@
 
 	/** Runs the main looper until done holds, for at most ten seconds. */
 	private static void waitFor(BooleanSupplier done) throws InterruptedException {
-		// Polling every 20 ms, the loop runs about 500 times at most before the deadline ends it.
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		// The pause never grows past 20 ms, so the loop still runs about 500 times at most before
+		// the deadline ends it.
 		long end = System.currentTimeMillis() + 10000;
+		// The pause starts at 1 ms and doubles up to 20 ms, so a result that arrives soon is seen
+		// soon, while a slow one is still polled no more often than every 20 ms.
+		long pause = 1;
+		// Idling before the first check runs whatever the background work has already posted, so
+		// a result that is ready costs no sleep at all.
+		main.idle();
 		boolean held;
 		// held keeps the last result, so the assert checks the same evaluation that ended the loop
 		// and does not call done a second time.
 		while (!(held = done.getAsBoolean()) && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 20);
 			// Idling runs whatever the background work has posted to the main thread, such as new
 			// adapter results.
-			shadowOf(Looper.getMainLooper()).idle();
+			main.idle();
 		}
 		assertTrue(held);
 	}
@@ -145,6 +156,29 @@
 	}
 
 	@Test
+	public void waitForChecksOnceWhenThePostedWorkAlreadyMeetsTheCondition() throws Exception {
+		boolean[] ran = new boolean[1];
+		int[] checks = new int[1];
+		// Posted to the main thread, so only running the main looper sets the flag.
+		new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+		waitFor(() -> {
+			checks[0]++;
+			return ran[0];
+		});
+		// The looper runs before the first check, so one check is enough and no pause is spent.
+		assertEquals(1, checks[0]);
+	}
+
+	@Test
+	public void waitForStopsAtTheFirstCheckThatHolds() throws Exception {
+		int[] checks = new int[1];
+		// The condition first holds on its third call, after pauses of 1 and 2 ms.
+		waitFor(() -> ++checks[0] == 3);
+		// done is not called again once it has held.
+		assertEquals(3, checks[0]);
+	}
+
+	@Test
 	public void noMatchOrNoServerListsNothing() throws Exception {
 		SearchPlayersActivity search = Robolectric.setupActivity(SearchPlayersActivity.class);
 		AutoCompleteTextView input = (AutoCompleteTextView) search.findViewById(R.id.searchInput);
